The member data page always opens on the account tab. Screens that send a player here to fix their personal data or to look at linked accounts have no way to land on the right tab, so the player has to find it by hand. It should be possible to say which tab the page opens on, including the correlate tab. That tab only appears once the server allows it, so until then the page should sit on the account tab. Callers that pass no arguments must keep today's behaviour, including the page-name logging.

Today `setupTabs` adds the three tabs and attaches `tabChangeListener`. It then calls `tabHost.setCurrentTab(Tab.ACCOINT.ordinal())`, hides the CORRELATE indicator through `tabViews.get(2)` and starts `loadCorrelateTab`. `onResumed` logs "account_setting_page" when the current tab is ACCOINT. When `needsTabReset` is set, which only happens when `onCreateView` reuses the cached root view, it sets the tab back to ACCOINT. ACCOINT is hard-wired in both places. Nothing reads the fragment's arguments, and the parent activity probably adds this fragment with `tabHost.addTab(dataTab, MemberDataFragment.class, null)`, which passes no arguments.

The natural channel for a start tab is the fragment's arguments bundle. The host already goes through `addTab(..., args)`, and a fragment tab host keeps arguments across recreation. I add a public key and a static `createArguments(Tab)` helper so callers don't have to know the key's format. I store the tab by `name()` rather than by ordinal. The tab specs are already tagged with `tab.toString()`, and the parent activity looks up `Tab.INFO.toString()` as a fragment tag, so names are the identity this code already relies on. A stale or unknown string should not crash the page. `readStartTab` therefore falls back to ACCOINT on a missing bundle, a missing key or an `IllegalArgumentException` from `Tab.valueOf`. With a null bundle, which is the only thing passed today, the result is ACCOINT, and everything below reduces to the current behaviour.

CORRELATE is the awkward case. Its indicator is GONE until `CorrelateAccountRequest` answers with `show` set. Selecting a tab whose indicator is hidden would show content for a tab the player cannot see and may not be allowed to use. So I resolve the start tab through `resolveStartTab`. It returns ACCOINT while CORRELATE is requested but `tabViews.get(2)` is not visible, and the requested tab otherwise. The CORRELATE request itself is remembered in `pendingCorrelateSelection`.

In `onSuccess`, when `show` is true, the existing code reveals the tab and posts `mergeLevel` under "requestKey". After that it now switches to CORRELATE if a selection is pending. I keep the post before the switch so that the correlate fragment, which is created by the switch, finds the result already stored. The switch happens only if the current tab is still ACCOINT. If the player has already tapped INFO while the request was in flight, yanking them to another tab would be worse than not honouring the request. The pending flag is cleared after both branches. `onError` clears it too. In those cases the page simply stays on ACCOINT, which matches the existing rule that an error keeps the tab hidden.

Logging needs care, because the current code logs exactly one page name per resume. On a fresh view with no arguments, the tab is already at index 0 after the first `addTab`. `setCurrentTab(0)` therefore fires no change, and `onResumed` logs "account_setting_page" once. If I kept the old order and set INFO after attaching the listener, the listener would log "account_setting_data_page" in `setupTabs`. `onResumed` would then log it a second time once its check is generalised. So I select the resolved start tab before calling `setOnTabChangedListener`. No change event is logged during setup, and `onResumed` logs the start page once. The comment that the listener is attached only after all three tabs are added stays true.

For the same reason the indicator must be hidden before the start tab is resolved. Otherwise `resolveStartTab` would still see CORRELATE as visible during setup and would select it. I move the `setVisibility(View.GONE)` line up. It is the same call, just earlier, and `loadCorrelateTab()` still runs last.

`onResumed` becomes the generalisation of what it does now. It computes the resolved start tab once. If the current tab equals it, it logs that tab's page name. If `needsTabReset` is set, it selects that tab. When the reset actually changes the tab, the listener logs the page, so a reused view still produces one log line. For ACCOINT this is character for character the old behaviour, because `PAGES[0]` is "account_setting_page".

To index the page names from two places, I lift the array out of the listener into a `private static final String[] PAGES`. The contents and order are unchanged. The enum's comment refers to "the pages array", so it is updated to the new name.

Two examples. With no arguments on a fresh view, the present code selects tab 0 and `onResumed` logs "account_setting_page". The new code resolves ACCOINT, selects tab 0 before the listener exists and logs the same single line. With `createArguments(Tab.INFO)` the present code ignores the bundle and opens on ACCOINT. The new code selects tab 1 during setup and logs "account_setting_data_page" on resume. If the view is later reused after the player moved to CORRELATE, the check sees tab 2, which does not equal 1, so nothing is logged there. The reset then moves to tab 1, and the listener logs "account_setting_data_page".

With `createArguments(Tab.CORRELATE)` the page first opens on ACCOINT and `onResumed` logs "account_setting_page". If the response has `show` true, the tab is revealed, the merge level is posted and the tab switches to CORRELATE, which logs "account_correlate_page". If `show` is false or the request fails, the page stays on ACCOINT, and later resets also resolve to ACCOINT.

There is one corner case. `onSuccess` returns early when `getActivity()` is null, so the pending flag can stay set. That is harmless. The indicator is still hidden, so `resolveStartTab` returns ACCOINT on any reuse, and `loadCorrelateTab` is not called again for the cached view, so nothing will act on the stale flag. `startTab` is read in `initTabHost`, which only runs for a fresh root view. A reused view keeps the tab it was built with, and that is consistent with the cached-view design.

Several comments have to follow the new behaviour: the class header (the reset now targets the start tab), the `onCreateView` note that a fresh view "starts on ACCOINT from setupTabs", and the javadoc of `loadCorrelateTab`, which now also describes the deferred switch. The public names `Tab`, its constants and `loadCorrelateTab` stay unchanged. The parent activity's `Tab.INFO.toString()` lookup and its null-argument `addTab` still compile and behave as before.

A test should pin down four things. Null arguments open on ACCOINT with a single "account_setting_page" log. An INFO request opens on INFO with one log per resume. An unknown name falls back to ACCOINT. A CORRELATE request switches only after a `show` response, and only if the player is still on ACCOINT, and it stays on ACCOINT after an error or a hide response.

@@ -3,8 +3,10 @@
  * MemberDataInfoFragment and CORRELATE hosts CorrelateAccountFragment. The CORRELATE indicator
  * starts hidden. A CorrelateAccountRequest then decides whether to show it, and when shown, the
  * response's merge level is posted to the child fragments as a fragment result. A tab change
- * listener logs a page name for the selected tab. The root view is cached, and reusing it resets
- * the page to the first tab on the next resume.
+ * listener logs a page name for the selected tab. Callers may pick the tab the page opens on with
+ * createArguments; without arguments it opens on ACCOINT. A CORRELATE start waits on ACCOINT until
+ * the request reveals the tab. The root view is cached, and reusing it resets the page to the
+ * start tab on the next resume.
  */
 package sgt.o8app.ui.member;
 
@@ -40,25 +42,58 @@
     private View rootView = null;
     private CustomFragmentTabHost tabHost = null;
     /**
-     * The order must match the addTab order: the ordinals index the pages array, and index 2 in
+     * The order must match the addTab order: the ordinals index the PAGES array, and index 2 in
      * tabViews is CORRELATE.
      */
     public enum Tab { ACCOINT, INFO, CORRELATE }
+    /** Argument key holding the name of the Tab the page opens on; see createArguments. */
+    public static final String ARG_START_TAB = "StartTab";
+    // Indexed by the current tab, so this array needs one entry per tab, in the enum's order.
+    private static final String[] PAGES = {"account_setting_page", "account_setting_data_page", "account_correlate_page"};
     private ArrayList<View> tabViews = null;
     private boolean needsTabReset = false;
+    private Tab startTab = Tab.ACCOINT;
+    private boolean pendingCorrelateSelection = false;
 
     private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
         public void onTabChanged(String tabId) {
-            // Indexed by the current tab, so this array needs one entry per tab, in the enum's
-            // order.
-            String[] pages = {"account_setting_page", "account_setting_data_page", "account_correlate_page"};
-            showMessage(pages[tabHost.getCurrentTab()]);
+            showMessage(PAGES[tabHost.getCurrentTab()]);
         }
     };
+
+    /**
+     * Builds the arguments that open the page on the given tab. Without them, or with a name that
+     * is not a Tab, the page opens on ACCOINT.
+     */
+    public static Bundle createArguments(Tab tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, tab.name());
+        return args;
+    }
+
+    private Tab readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) return Tab.ACCOINT;
+        String name = args.getString(ARG_START_TAB);
+        if (name == null) return Tab.ACCOINT;
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.ACCOINT;
+        }
+    }
+
+    /** CORRELATE can only be opened once its tab is shown; until then the page uses ACCOINT. */
+    private Tab resolveStartTab() {
+        if (startTab == Tab.CORRELATE && tabViews.get(2).getVisibility() != View.VISIBLE)
+            return Tab.ACCOINT;
+        return startTab;
+    }
 
     private void initTabHost() {
         tabHost = rootView.findViewById(android.R.id.tabhost);
         tabHost.setup(getContext(), getChildFragmentManager(), R.id.member_data_fl_views);
+        startTab = readStartTab();
         setupTabs();
     }
 
@@ -104,12 +139,16 @@
         tabHost.addTab(spec, CorrelateAccountFragment.class, null);
         tabViews.add(tabView);
 
-        // The listener is attached only after all three tabs are added.
+        // CORRELATE stays hidden until loadCorrelateTab gets a reply; an error keeps it hidden.
+        // It is hidden first so that a CORRELATE start resolves to ACCOINT and waits for the reply.
+        tabViews.get(2).setVisibility(View.GONE);
+        pendingCorrelateSelection = startTab == Tab.CORRELATE;
+
+        // The start tab is selected before the listener is attached, so onResumed logs its page
+        // once. The listener is attached only after all three tabs are added.
+        tabHost.setCurrentTab(resolveStartTab().ordinal());
         tabHost.setOnTabChangedListener(tabChangeListener);
-        tabHost.setCurrentTab(Tab.ACCOINT.ordinal());
-
-        // CORRELATE stays hidden until loadCorrelateTab gets a reply; an error keeps it hidden.
-        tabViews.get(2).setVisibility(View.GONE);
+
         loadCorrelateTab();
     }
 
@@ -119,11 +158,12 @@
     @Override
     protected void onResumed() {
         // This check runs before the reset below, so it sees the tab the reused view was left on.
-        if (tabHost.getCurrentTab() == Tab.ACCOINT.ordinal())
-            showMessage("account_setting_page");
+        Tab target = resolveStartTab();
+        if (tabHost.getCurrentTab() == target.ordinal())
+            showMessage(PAGES[target.ordinal()]);
 
         if (needsTabReset) {
-            tabHost.setCurrentTab(Tab.ACCOINT.ordinal());
+            tabHost.setCurrentTab(target.ordinal());
             needsTabReset = false;
         }
     }
@@ -136,7 +176,7 @@
             if (!isServiceUnavailable())
                 initTabHost();
         } else {
-            // Only the reuse path sets the flag; a fresh view already starts on ACCOINT from
+            // Only the reuse path sets the flag; a fresh view already starts on the start tab from
             // setupTabs.
             needsTabReset = true;
         }
@@ -149,7 +189,8 @@
 
     /**
      * On success with show set, the tab is revealed and mergeLevel is posted under "requestKey" as
-     * "ShowNewMergeAccount"; with show unset, or on an error, the tab is hidden.
+     * "ShowNewMergeAccount"; with show unset, or on an error, the tab is hidden. A CORRELATE start
+     * that waited on ACCOINT switches to the revealed tab, unless the user already left ACCOINT.
      */
     public void loadCorrelateTab() {
         CorrelateAccountRequest request = new CorrelateAccountRequest(
@@ -164,16 +205,22 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("ShowNewMergeAccount", response.mergeLevel);
                         getChildFragmentManager().setFragmentResult("requestKey", bundle);
+
+                        // The result is posted first, so the correlate page finds it when opened.
+                        if (pendingCorrelateSelection && tabHost.getCurrentTab() == Tab.ACCOINT.ordinal())
+                            tabHost.setCurrentTab(Tab.CORRELATE.ordinal());
                     } else {
                         tabViews.get(2).setVisibility(View.GONE);
                     }
+                    pendingCorrelateSelection = false;
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     // Errors hide the tab and log the member id with the message, so failures can
-                    // be traced to an account.
+                    // be traced to an account. A requested CORRELATE start stays on ACCOINT.
                     tabViews.get(2).setVisibility(View.GONE);
+                    pendingCorrelateSelection = false;
                     Logger.warn("CorrelateAccount", "memberId: " +
                             ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID) + " / onError = " + errorMessage);
                 }
